The story edit screen loses its progress dialog when it is recreated mid-operation, for example on rotation during a save. The dialog's show call runs only once, while an older dismiss call is kept and replayed, so the recreated screen shows no progress and the user can start the same operation again. The draft-save request has the opposite problem: it is kept and replayed on every reattach, so each recreation probably starts another draft save. After a reattach, the screen should show the progress dialog only while an operation is still running, and it should not start a draft save by itself.

This interface decides how Moxy's view state stores each command, and so what a fragment receives when it attaches or reattaches. Most methods fall cleanly into one of two groups. Lasting screen data uses AddToEndSingleStrategy, and one-shot events use OneExecutionStateStrategy. Two methods sit in the wrong place for what they mean on the screen.

The first is the progress dialog pair. showProgressDialog is OneExecutionStateStrategy and dismissProgressDialog is AddToEndSingleStrategy. The Javadoc on showProgressDialog already says what this leads to: after a reattach, a kept dismiss replays while a show that has already run does not. If the view is recreated while an operation is still running, the recreated view gets no show command. If an earlier operation has finished, it instead gets a stale dismiss. In both cases the screen shows no progress while work is still going on, and the user can probably tap save a second time.

Here is a concrete case. A first save finishes and the presenter calls dismissProgressDialog(). Later a second save starts and the presenter calls showProgressDialog(textResId). Then the user rotates the device. Today the view state holds only the dismissProgressDialog() command, because the show command already ran once and was dropped. The new fragment replays the dismiss and shows nothing. What I want is for the view state to hold only showProgressDialog(textResId), so that the new fragment opens the dialog again with the same text. When the save ends, dismissProgressDialog() should take its place.

Moxy's AddToEndSingleTagStrategy does exactly this. Every command that carries the same tag removes the earlier commands with that tag before it is appended. If show and dismiss share one tag, the view state always holds exactly one of them, namely the latest. I put the tag in a string constant on the interface, because the annotation's tag attribute needs a compile-time constant and both methods must use the same value. An interface field is implicitly public static final, so the fragment and presenter do not need to change.

I considered two simpler options and rejected both. Making dismissProgressDialog one-shot as well would stop the stale replay, but a view recreated mid-operation would still get nothing, so the dialog would still be missing. Making showProgressDialog plain AddToEndSingleStrategy would keep both commands as separate entries. After a finished operation, a reattach would replay show and then dismiss, which flashes a dialog open and closed. It would also depend on the relative order of two independent entries. The shared tag is the only option here that keeps just the state the screen should be in.

One edge case remains. After the dialog is dismissed, dismissProgressDialog stays in the view state and replays on every later reattach, even though no dialog is open. That already happens today, because dismiss is AddToEndSingleStrategy now, so the fragment probably handles it. I still note on the method that the view must accept a dismiss with no open dialog. Another edge case is a show call made while no view is attached. Under the tag strategy it is queued and applied on the next attach, which is the right result.

The second problem is initSaveDraft(boolean isFromInterval). It is grouped with the settings-menu methods and marked AddToEndSingleStrategy, as if it were screen data. Judging by its name and its parameter, it probably asks the view to gather the current content and start a draft save, either from a timer or from the user. Its neighbours in the same flow, showDraftSavedNotification and transferToBookStoryDrafts, are one-shot. Under AddToEndSingleStrategy the last call stays in the view state. For example, after initSaveDraft(true) fires from the interval and the fragment is then recreated, the new fragment receives initSaveDraft(true) again and most likely starts another save. Every further rotation repeats it. With OneExecutionStateStrategy the command runs once. If no view is attached at the moment of the call, it is queued and runs once on the next attach, so no save request is lost.

I am deliberately leaving setDraftSavedDate as AddToEndSingleStrategy. The saved date is real screen state, and the new fragment should show it. The same goes for setDate compared with openDateDialog: one holds data and the other opens a dialog, and both already have the right strategy. No other method in the file shows the same mismatch.

The header comment at the top of the file describes the strategy split, so it has to be updated. It should say that actions such as a draft save are one-shot, and that the progress dialog's show and dismiss calls share a tag so that only the latest of the two replays. The Javadoc on showProgressDialog currently describes the broken pairing as if it were intended, so I am rewriting it to describe the new behaviour.

Callers keep working without changes. Every method signature stays the same, so the presenter's calls through its view state still compile, and the fragment that implements this interface still satisfies it. Only the replay behaviour changes, and that is the intent. The view state class generated from this interface picks up the new strategies on the next build. The new import of AddToEndSingleTagStrategy comes from the same Moxy package the file already uses.

A test should drive the generated view state directly with mock views. For the progress dialog, call showProgressDialog(5) on the view state and attach a fresh mock view; it should receive showProgressDialog(5). Then call dismissProgressDialog(), detach, and attach another fresh view; that view should receive dismissProgressDialog() and never showProgressDialog. For the draft save, call initSaveDraft(true) with one view attached and then attach a second view. The first view should receive it exactly once and the second view not at all. A further case should call initSaveDraft(false) with no view attached and check that the next attached view receives it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Declares the story-editing screen's view contract and, through StateStrategyType annotations,
  * sets how Moxy's view state queues each call. Methods that set lasting screen data use
- * AddToEndSingleStrategy, so only their latest call replays on reattach. Dialogs, notifications
- * and navigation use OneExecutionStateStrategy, so each call runs once.
+ * AddToEndSingleStrategy, so only their latest call replays on reattach. Dialogs, notifications,
+ * navigation and actions such as a draft save use OneExecutionStateStrategy, so each call runs
+ * once. The progress dialog's show and dismiss calls share one AddToEndSingleTagStrategy tag, so
+ * whichever of the two came last is the one that replays on reattach.
  */
 package ru.obrania.client.mvp.view.fragment;
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -21,6 +24,12 @@
  * showGuestDialog below is redeclared from a supertype.
  */
 public interface StoryEditFragmentView extends MvpView, StoryClickHandlerFragment {
+
+    /**
+     * Tag shared by showProgressDialog and dismissProgressDialog. Commands with the same tag
+     * replace each other in the view state, so a reattached view sees only the latest of them.
+     */
+    String PROGRESS_DIALOG_TAG = "progressDialog";
 
 
     /* ========= INIT AND SET DATA METHODS ========= */
@@ -40,15 +49,22 @@
     void setContent(String text);
 
     /**
-     * Paired with dismissProgressDialog below, which is AddToEndSingleStrategy. After a reattach,
-     * a kept dismiss replays while a show that has already run does not.
+     * Paired with dismissProgressDialog below under the same tag. While an operation runs, the
+     * show call is the kept command, so a view that is recreated mid-operation shows the dialog
+     * again with the same text. Once dismissProgressDialog is called it replaces the show call,
+     * and a later reattach leaves the dialog closed.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void showProgressDialog(int textResId);
 
 
     /* ========= HANDLE ACTION METHODS ========= */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+
+    /**
+     * Replaces a pending showProgressDialog in the view state. It still replays on reattach after
+     * the dialog is closed, so the view must accept a dismiss when no dialog is open.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void dismissProgressDialog();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -68,7 +84,12 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setDraftSavedDate(Long date);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Starts a draft save from the view. This is an action, not screen data: it runs once, and a
+     * reattached view does not repeat it. A call made while no view is attached still runs once
+     * on the next attach.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void initSaveDraft(boolean isFromInterval);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
